Searching stations by country, genre or language only works for one name at a time. Typing "rock, jazz" in genre mode looks for a single genre with that whole text, so a listener cannot combine two genres in one search. Let a comma-separated query match any of the names in it, ignoring names that match nothing. Queries that already find something as typed must give the same result as now.

At present each of the three lists, resolvedCountryIds, resolvedGenreIds and resolvedLanguageIds, is filled by one repository call that receives normalizedQuery whole, and only for the matching filterMode. The variables are already lists, so one search may carry several ids, but the only way to get several is for a single text to match several names. A comma has no meaning here: it is simply part of the text handed to the resolver, which probably matches nothing for two names joined together.

I want to handle this where the query is turned into ids, because that is the only step that treats the text as a name. Splitting first and always would be simplest, but some country names are written with a comma, such as "Korea, Republic of", and a query of that form may resolve today. So the whole query goes to the resolver first, and its ids are returned untouched if there are any. Only an empty answer to a query containing a comma leads to resolving the separate terms. A query without a comma makes exactly one resolver call, as it does now. The three modes need the same rule, so one private helper takes the resolver as a suspending lambda. It is generic in the id type, since it never looks inside an id.

Take genre mode and suppose the resolver gives [3] for "rock", [8] for "jazz" and nothing for "rock, jazz". The present line yields an empty list for "rock, jazz"; the new one yields [3, 8]. With "rock," and nothing found for that exact text, the present line again yields an empty list, while the new one drops the blank piece after the comma and yields [3]. That second case matters because it is what the text looks like halfway through typing.

Terms are trimmed, blanks are dropped and repeats are removed before resolving, so "rock, rock" asks for "rock" only once after the whole query fails. Ids are made distinct too, because two terms may match the same entry. A term that matches nothing adds nothing, so "rock, zzz" behaves like "rock". If no term matches, or the query is just a comma, the list is still empty, as an unmatched query gives today. The terms are resolved one after another, and an exception from any of them propagates just as one from the single call does. The longer wait does not affect the finally block, which still compares requestId with stationsRequestId before clearing _isLoading.

Tests should pin down the two-genre case, the trailing comma, one unknown term among known ones, and a name with a comma that resolves whole and must not be split. They should also check that a query without a comma calls the resolver once. It still has to be checked that the normalisation before this function keeps commas, and that any name filtering of the loaded stations does not use the raw genre text.

@@ -20,15 +20,21 @@
         // Only the list for the current filterMode is resolved. For example, "genre" calls only
         // resolveGenreIdsForSearch and the other two lists stay empty.
         val resolvedCountryIds = when (filterMode) {
-            "country" -> repository.resolveCountryIdsForSearch(normalizedQuery, language)
+            "country" -> resolveIdsByTerms(normalizedQuery) {
+                repository.resolveCountryIdsForSearch(it, language)
+            }
             else -> emptyList()
         }
         val resolvedGenreIds = when (filterMode) {
-            "genre" -> repository.resolveGenreIdsForSearch(normalizedQuery, language)
+            "genre" -> resolveIdsByTerms(normalizedQuery) {
+                repository.resolveGenreIdsForSearch(it, language)
+            }
             else -> emptyList()
         }
         val resolvedLanguageIds = when (filterMode) {
-            "language" -> repository.resolveLanguageIdsForSearch(normalizedQuery, language)
+            "language" -> resolveIdsByTerms(normalizedQuery) {
+                repository.resolveLanguageIdsForSearch(it, language)
+            }
             else -> emptyList()
         }
         val activeCountryIds = lastCountryId?.let { listOf(it) } ?: emptyList()
@@ -111,3 +117,21 @@
         }
     }
 }
+
+// Resolves the whole query first, since a single name may itself contain a comma. Only when that
+// finds nothing is the query split, so "rock, jazz" gives the ids of both genres. Terms that
+// match nothing are skipped.
+private suspend fun <T> resolveIdsByTerms(
+    query: String,
+    resolve: suspend (String) -> List<T>
+): List<T> {
+    val wholeQueryIds = resolve(query)
+    if (wholeQueryIds.isNotEmpty() || ',' !in query) return wholeQueryIds
+
+    return query.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { resolve(it) }
+        .distinct()
+}
